On the unusual-weather list, the defence tips a user has opened fold up again whenever their card is bound afresh, for example after it scrolls off the screen and returns. Someone comparing the advice of two warnings has to reopen the same tips repeatedly. Please make each entry keep its tips open or closed as the user last left them, for as long as the same list is in use. Entries nobody has touched should still start closed, a warning without tips should never show an open section, and every tap should still be recorded in the usage stats.

The open or closed state of the tips currently lives in one place only, the visibility of attentionLayout. The click listener reads that visibility, flips it and switches the button text to match. That is enough while a card stays bound to its entry, but a view belongs to a holder, not to a warning, and holders are handed from one entry to another as the list scrolls.

The bind code knows this and protects itself bluntly. On every bind it empties attentionLayout, sets it to GONE and puts the button text back to view_unusual_attentions. The reset is right as far as it goes, because otherwise one entry's open list would leak into the next. Its cost is that the user's choice is thrown away too, since nothing else in the binder has recorded it.

Take a warning with three tips. The user taps the button, so the layout becomes VISIBLE and the button shows view_unusual_attentions_packup. The card scrolls away, and on its return the entry is bound again. Under the present lines the layout ends that bind as GONE with view_unusual_attentions on the button, so the tap has to be repeated. With the state remembered per entry, the same bind ends as VISIBLE with view_unusual_attentions_packup, exactly as the user left it.

So the state has to move off the view and onto something keyed by the entry. I want the binder to hold a set of the entries whose tips are open. The set becomes the single record, and visibility and button text are derived from it in both places that touch them, the tap and the bind. A tap flips membership and then shows the result; a bind only looks membership up.

The listener already suggests a cheaper route, which is to skip the reset when a holder gets the same entry back. I reject it because a returning entry can land in a different holder, and the first holder may meanwhile serve another warning. It would work only sometimes, which is worse than the present predictable folding. A flag on ViewHolder fails for the same reason, because it travels with the recycled views instead of with the warning.

Keying by adapter position is the other obvious option, but positions shift when entries are inserted or removed, and the wrong card would then open. A flag on the bean itself would put screen state into the weather model, which probably serves other screens as well. Keeping the set in this binder leaves the model alone and confines the change to the class that draws the card.

For membership I choose identity over equals. I do not know whether UnusualWeather defines equality, and if it compares fields, two similar warnings could open and close together. An identity-based set also does not care if a field of the bean changes later. The price is that freshly parsed objects count as new entries, so their tips start closed after a data reload. That seems acceptable, since the advice itself may have changed, and it matches the request, which covers the life of the same list.

The set keeps references to opened entries for as long as the binder lives. WeatherUnusualActivity registers a new binder, built from a title, with its adapter, so the memory should probably go away together with that screen. The number of warnings a user opens is small, and closing one removes it from the set again, so I see no need for a size limit or for clean-up when a holder is recycled. Clearing on recycle would in fact defeat the purpose.

An entry with no tips needs care. When getDefense returns null or an empty list, the button is hidden, and today the earlier reset guarantees that the layout is closed as well. Once that blanket reset is gone, this branch has to close the layout itself. It must do so without consulting the set: if an entry was opened and its list later came back empty, membership would otherwise leave an open section with nothing in it and no button to fold it.

That gives the second example. An entry whose tip list is empty ends a bind today with the button GONE and the layout GONE. Under the new lines it ends the same way, whether or not it is in the set. An entry with tips that nobody has tapped is not in the set, so it also binds closed with view_unusual_attentions on a visible button, as it does now. Only entries the user has opened look different after a rebind.

Removing the old rows stays unconditional and stays ahead of the branch, because a reused holder would otherwise pile up tips from several warnings. The constructor keeps its single String parameter, so the existing registration compiles unchanged. The call to onActionX with unusual_click_behavior stays in the listener and runs once for each tap. Restoring an open list during a bind does not go through the listener, so it adds nothing to the usage figures.

A test should pin the round trip: bind an entry with tips, tap, bind another entry to the same holder and check that it is closed, then bind the first again and check both the visibility and the button text. A second tap followed by a rebind should leave it closed. I would also bind the opened entry to a second holder, which shows that the state is not tied to one set of views, and cover an opened entry whose tip list has since become empty. Two distinct entries with identical content should open independently.

@@ -4,7 +4,9 @@
  * row, and the ViewHolder caches its views once. Each bind then rewrites every part of the card,
  * because RecyclerView reuses holders and tip rows or expanded state from an earlier item would
  * otherwise remain. Tapping the tips button expands or collapses the list and records a
- * usage-stats action. The lifecycle callbacks hand off to the ItemViewBinder defaults.
+ * usage-stats action. The binder remembers which entries have their tips open, so an entry that
+ * scrolls away and comes back looks as the user left it. The lifecycle callbacks hand off to the
+ * ItemViewBinder defaults.
  */
 package com.meizu.flyme.weather.modules.warn.viewBinder;
 
@@ -24,13 +26,22 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ViewBinderForUnusualSimpleItem extends ItemViewBinder {
 
     private String mActionbarTitle;
+
+    // The entries whose tips the user has left open. They are compared by identity, so two
+    // warnings with the same content open and close independently, and newly loaded entries start
+    // closed.
+    private final Set<WeatherModelBean.UnusualWeather> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WeatherModelBean.UnusualWeather, Boolean>());
 
     public ViewBinderForUnusualSimpleItem(String actionbarTitle) {
         mActionbarTitle = actionbarTitle;
@@ -99,38 +110,34 @@
 
         viewHolder.subtitle.setText(item.getDescription());
 
-        // Each bind sets a new listener, replacing the one from the previous item. It reads the
-        // holder's current views, so it acts on whatever this holder shows now.
+        // Each bind sets a new listener, replacing the one from the previous item, so a tap is
+        // remembered for the entry that this holder shows now.
         viewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout's visibility is the only record of whether the list is open; the
-                // button text is switched to match it.
-                if (viewHolder.attentionLayout.getVisibility() == View.GONE) {
-                    viewHolder.attentionLayout.setVisibility(View.VISIBLE);
-                    viewHolder.attentionButton.setText(R.string.view_unusual_attentions_packup);
-                } else {
-                    viewHolder.attentionLayout.setVisibility(View.GONE);
-                    viewHolder.attentionButton.setText(R.string.view_unusual_attentions);
-                }
+                // mExpandedItems is the record of whether the list is open; the layout's
+                // visibility and the button text follow it.
+                showAttentions(viewHolder, toggleExpanded(item));
 
                 // The action is logged on every tap, whether it opens or closes the list.
                 UsageStatsHelper.instance(context).onActionX("unusual_click_behavior");
             }
         });
 
-        // Without this reset, a reused holder would keep the previous item's tip rows, each bind
-        // would add more rows, and the list could start out open.
+        // Without this reset, a reused holder would keep the previous item's tip rows and each
+        // bind would add more rows. Both branches below then set whether the list is open, so
+        // that state never carries over from the previous item either.
         viewHolder.attentionLayout.removeAllViews();
-        viewHolder.attentionLayout.setVisibility(View.GONE);
-        viewHolder.attentionButton.setText(R.string.view_unusual_attentions);
-
-        // With a null or empty tip list the button is hidden, so an empty section can never be
-        // opened.
+
+        // With a null or empty tip list the button is hidden and the list is closed, even for an
+        // entry remembered as open, so an empty section is never shown.
         if (item.getDefense() == null || item.getDefense().size() == 0) {
             viewHolder.attentionButton.setVisibility(View.GONE);
+            showAttentions(viewHolder, false);
         } else {
             viewHolder.attentionButton.setVisibility(View.VISIBLE);
+            // Restoring an open list is not a tap, so no usage-stats action is recorded here.
+            showAttentions(viewHolder, mExpandedItems.contains(item));
 
             List<WeatherModelBean.UnusualWeather.Defense> defenseArray = item.getDefense();
             if (defenseArray != null) {
@@ -151,6 +158,30 @@
         }
     }
 
+    /**
+     * Flips the remembered state of one entry's tips and returns whether they are open now.
+     */
+    private boolean toggleExpanded(@NonNull WeatherModelBean.UnusualWeather item) {
+        if (mExpandedItems.remove(item)) {
+            return false;
+        }
+        mExpandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Opens or closes the tip list and keeps the button text in step with it.
+     */
+    private void showAttentions(@NonNull ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.attentionLayout.setVisibility(View.VISIBLE);
+            viewHolder.attentionButton.setText(R.string.view_unusual_attentions_packup);
+        } else {
+            viewHolder.attentionLayout.setVisibility(View.GONE);
+            viewHolder.attentionButton.setText(R.string.view_unusual_attentions);
+        }
+    }
+
     protected void recycleHolder(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
